AppDialog always offers two buttons, so a plain notice that only needs acknowledging still shows a cancel choice that means nothing. Callers should be able to ask for a prompt with just the positive button, chained like the other settings and reversible when the same dialog is shown again. Prompts that do not ask for this must keep both buttons.

The dialog stores a title, a message and two button texts, and updateViews() copies them onto the views at each show. Nothing among those fields says whether a button should be there at all. The comment on the button texts spells out the result: an empty text falls back to a fixed default, so both buttons always carry a label. A notice with nothing to refuse therefore still presents a refusal, and the caller has to supply an onNegative() that has no real meaning.

The tempting shortcut is to treat an empty negativeText as a request to hide the button. I reject it because empty already means "use the default label", and a caller who never sets that text would lose the button without asking. Having callers reach for mBtnNegative themselves is no better: views are bound in onCreate, which runs only at the first show, so the field is still null while the setters are being chained. A separate boolean, singleButton, stored by its own chaining setter and read in updateViews(), follows the way the other settings already work. It defaults to false, so existing prompts, such as the camera and location permission ones, keep both choices.

Take a dialog given the message "Saved" and no button texts. Today mBtnNegative appears beside mBtnPositive with its default label, whatever the caller does. With setSingleButton(true) before show(), updateViews() sets mBtnNegative to GONE and only the positive button remains. If the same instance later gets setSingleButton(false) and is shown again, the button goes back to VISIBLE. That second branch matters: hiding without restoring would leave a reused dialog stuck with one button. Using GONE rather than INVISIBLE also means no empty slot is reserved, although how the positive button fills the row depends on the layout and still has to be checked on screen.

The negative text stays independent of the flag. Whatever setNegativeText stored is kept while the button is hidden, so turning the flag off brings the label back without setting it again. A hidden button cannot be tapped, so onNegative() does not run from it, but the interface keeps both methods and existing implementers compile as they are. Like the texts, the flag takes effect at the next show(), and I say so in the setter's comment so nobody expects a visible dialog to change at once. The class description and the remark about both buttons always showing a label also need rewording, since neither would hold for a single-button prompt.

Tests should pin three things: a dialog that never touches the flag shows mBtnNegative as VISIBLE, one with the flag set shows it as GONE while mBtnPositive still reports to onPositive(), and a reused instance gets the button and its custom label back once the flag is cleared and show() is called again.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal prompt with an optional title, a message and two buttons, and reports button taps
+ * Shows a modal prompt with an optional title, a message and two buttons, the negative one of which
+ * callers can hide for a plain notice, and reports button taps
  * to a ButtonListener. Callers chain the setters to store text and the listener, then call show().
  * The first show runs onCreate, which inflates the layout, binds the views and applies the stored
  * text. Every later show applies the text again. The setters only store values, so changes made
@@ -42,6 +43,10 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    /**
+     * When true, updateViews() hides the negative button and leaves only the positive one.
+     */
+    private boolean singleButton;
     /**
      * May be null; a button tap then does nothing.
      */
@@ -117,7 +122,14 @@
         if (!TextUtils.isEmpty(message)) {
             mTvMessage.setText(message);
         }
-        // Empty button texts fall back to the fixed defaults, so both buttons always show a label.
+        // Both branches set the visibility, so a reused dialog gets its negative button back.
+        if (singleButton) {
+            mBtnNegative.setVisibility(View.GONE);
+        }else {
+            mBtnNegative.setVisibility(View.VISIBLE);
+        }
+        // Empty button texts fall back to the fixed defaults, so a visible button always shows a
+        // label.
         if (!TextUtils.isEmpty(positiveText)) {
             mBtnPositive.setText(positiveText);
         }else {
@@ -173,6 +185,16 @@
     }
 
     /**
+     * Pass true for a notice that only needs acknowledging: the negative button is hidden, so
+     * onNegative() is not called. The negative text is kept for when the button is shown again.
+     * Like the texts, this takes effect at the next show().
+     */
+    public AppDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
+
+    /**
      * Implemented by callers; each method runs once per accepted tap on the matching button.
      */
     public interface ButtonListener {
